The exit dialog can offer to add a home-screen shortcut, and it remembers in the "shortcut" preferences once one has been added. It never offers a way to take the shortcut away again. Once the shortcut exists, the checkbox simply opens unchecked. Checking it again only asks the launcher to add the same shortcut once more and stores nothing new.

Once a shortcut is recorded as added, the same checkbox should offer to remove it instead. Confirming with the box checked should then ask the launcher to remove the shortcut and record that it is gone. The next launch would then offer adding again.

Today `buildQuit` reads `shortcut_added` from the "shortcut" preferences with a default of true. When the stored value is false, it unchecks the box. The key is stored inverted: false means a shortcut was added, and true or absent means it was not. On confirm with the box checked, the handler calls `addShortcut()`. It then writes false, but only if the stored value is still true. So after the first add, the preference can never change again. The only thing the checkbox can still do is send another INSTALL_SHORTCUT broadcast.

The code already tracks whether a shortcut exists, but nothing acts on the "already added" state except unchecking the box. Turning that state into a removal offer gives the preference a real use. It also gives users an undo that the app currently lacks.

Take two cases. With the key absent, both the present and new code leave the checkbox in the layout's initial state. A checked confirm sends the install broadcast and stores false. With the key stored as false, the present code opens the box unchecked. Checking it sends a second install request with "duplicate" false and writes nothing. Under the new code the box also opens unchecked, but its label reads "删除桌面快捷方式". A checked confirm sends com.android.launcher.action.UNINSTALL_SHORTCUT and stores true. The launch after that is back in the first case.

I keep one checkbox rather than adding a second control. The layout is inflated from `R.layout.view_quit`, and I would rather not touch it from here. The checkbox is a TextView, so `setText` can relabel it when the dialog is built. The relabel happens only in the added state, so the layout's own text stays untouched in the normal case. The label is a literal in Chinese, matching the hard-coded title and button texts that `buildQuit` already uses.

The state read at build time is kept in a new private field, `shortcutAdded`. The click handler uses it to choose between adding and removing. It decides from the state the user saw when the dialog opened. It does not re-read the preference at click time, which is what the handler does today. If the two reads could ever disagree, the label the user saw is the one that should win.

Removal only works if the launcher can match the shortcut. The name and the target intent must be the same as those `addShortcut` installed. So I pull the target construction into a private helper, `createShortcutTarget()`: ActWelcome with the action string "android.intent.action.MAIN". Both `addShortcut` and the new `removeShortcut` use it. `addShortcut` still puts the same extras in the same order: name, duplicate, target, icon resource. Its broadcast is therefore unchanged, and its public signature stays as it is. `removeShortcut` takes its name from `R.string.app_name` through `ProApplication.proApplication`, just as `addShortcut` does. It carries the same precondition, that the static must be set, and I document that.

The preference write moves into `saveShortcutAdded(boolean)`. It hides the inverted encoding: passing true writes false, and passing false writes true. The file name, key and meaning of each stored value stay as they are. Data saved by the current version is therefore read correctly after the change. The helper writes without first checking the current value. The original skipped the write when it was already false. Writing the same value again is harmless, and the new branch always changes the value anyway. `commit()` is kept rather than `apply()`. The comment before `System.exit(0)` relies on the write being synchronous, and that must stay true because the process ends right after.

Some comments have to follow the change. The class header says the checkbox is only for adding and that confirming "broadcasts a shortcut request". It now mentions the uninstall request and spells out the inverted encoding. The comment above the preference read in `buildQuit` now explains the removal offer and the switch back to true. The Chinese comment in the click handler stays on the add branch, where it is still accurate. The remove branch gets its own comment.

There are edge cases. Some launchers ignore UNINSTALL_SHORTCUT, in which case the preference will say "not added" while the icon remains. The next add is then harmless, because the install broadcast already sets "duplicate" to false. The uninstall broadcast probably also needs the launcher's uninstall-shortcut permission declared in the manifest. That still has to be checked. Without it, the launcher will probably drop the request silently. If the user leaves the box unchecked, nothing is sent and nothing is written, in either state. Cancel still does nothing.

For callers nothing changes in form. Two callers construct `QuitDialog` with an activity context and call `buildQuit` with the home activity group. A third only constructs it with an activity. The constructor, `buildQuit` and `addShortcut` keep their signatures. The visible difference is only in the dialog itself, once the preference records an added shortcut.

A test should pin down four things. First, with the key absent, the box keeps its layout text, and a checked confirm leads to the install action and a stored false. Second, with false stored, the box is unchecked and relabelled, and a checked confirm leads to the uninstall action and a stored true. Third, an unchecked confirm writes nothing in either state. Fourth, both broadcasts carry an identical EXTRA_SHORTCUT_NAME and an EXTRA_SHORTCUT_INTENT targeting ActWelcome with the MAIN action. Testing these probably needs a Robolectric-style shadow for the broadcasts and the preferences. The `System.exit` call would have to be avoided in the test or stubbed out.

@@ -1,9 +1,10 @@
 /*
- * Builds an exit confirmation dialog with a checkbox for adding a home-screen shortcut. Confirming
- * releases the static map manager, broadcasts a shortcut request and records it in shared
+ * Builds an exit confirmation dialog with a checkbox for adding or removing the home-screen
+ * shortcut. Confirming releases the static map manager, broadcasts an install request (or an
+ * uninstall request once a shortcut has been recorded) and records the new state in shared
  * preferences if the box is checked, then ends the process with System.exit. The preference file
  * "shortcut", key "shortcut_added", is read when the dialog is built and written on confirm, so
- * the checkbox state carries over between launches.
+ * the checkbox state carries over between launches. A stored false means a shortcut was added.
  */
 package com.talnenia.android.apps.dialog;
 
@@ -26,6 +27,8 @@
 	AlertDialog.Builder builder;
 	CheckBox shortCut;
 	private Context context;
+	// True when the preferences record an added shortcut; the checkbox then offers removal.
+	private boolean shortcutAdded;
 
 	public QuitDialog(Context context) {
 		super();
@@ -46,9 +49,12 @@
 		
 		SharedPreferences sharedPreferences = context.getSharedPreferences("shortcut", 0);
 		// The key defaults to true when absent, so the checkbox keeps the layout's initial state
-		// until a checked confirm has stored false. After that, the box opens unchecked.
-		if (!sharedPreferences.getBoolean("shortcut_added", true)) {
+		// until a checked confirm has stored false. After that, the box opens unchecked and offers
+		// to remove the shortcut instead; a checked confirm then stores true again.
+		shortcutAdded = !sharedPreferences.getBoolean("shortcut_added", true);
+		if (shortcutAdded) {
 			shortCut.setChecked(false);
+			shortCut.setText("删除桌面快捷方式");
 		}
 
 
@@ -66,13 +72,14 @@
 				}
 				
 				if (shortCut.isChecked()) {
-					addShortcut();
-					SharedPreferences sharedPreferences = context.getSharedPreferences("shortcut", 0);
-					// 当点击确定添加快捷方式以后，设置快捷方式已经添加的状态
-					if (sharedPreferences.getBoolean("shortcut_added", true)) {
-						SharedPreferences.Editor editor = sharedPreferences.edit();
-						editor.putBoolean("shortcut_added", false);
-						editor.commit();
+					if (shortcutAdded) {
+						removeShortcut();
+						// 删除快捷方式以后，恢复快捷方式未添加的状态
+						saveShortcutAdded(false);
+					} else {
+						addShortcut();
+						// 当点击确定添加快捷方式以后，设置快捷方式已经添加的状态
+						saveShortcutAdded(true);
 					}
 				}
 				// Runs after the map cleanup and the synchronous preference commit, so both are
@@ -104,13 +111,8 @@
 		// 是否允许重复创建
 		shortcut.putExtra("duplicate", false);
 
-		String str = "android.intent.action.MAIN";
-
-		// 设置操作
-		Intent respondIntent = new Intent(ProApplication.proApplication, ActWelcome.class);
-		respondIntent.setAction(str);
 		// 设置目标源
-		shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, respondIntent);
+		shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, createShortcutTarget());
 
 		// 获取shortcutIcon
 		Intent.ShortcutIconResource iconRes = Intent.ShortcutIconResource.fromContext(ProApplication.proApplication, R.drawable.icon);
@@ -118,4 +120,45 @@
 
 		ProApplication.proApplication.sendBroadcast(shortcut);
 	}
+
+	/**
+	 * Asks the launcher to remove the shortcut that addShortcut creates. The name and target must
+	 * match the installed shortcut exactly, so both come from the same sources as in addShortcut.
+	 * Like addShortcut, it needs ProApplication.proApplication to be set.
+	 */
+	public void removeShortcut() {
+		// 产生一个Intent,触发了com.android.launcher.action.UNINSTALL_SHORTCUT广播消息
+		Intent shortcut = new Intent("com.android.launcher.action.UNINSTALL_SHORTCUT");
+
+		// 与添加时相同的名称
+		shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, ProApplication.proApplication.getString(R.string.app_name));
+
+		// 与添加时相同的目标源
+		shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, createShortcutTarget());
+
+		ProApplication.proApplication.sendBroadcast(shortcut);
+	}
+
+	/**
+	 * The intent a shortcut launches: ActWelcome with the MAIN action.
+	 */
+	private Intent createShortcutTarget() {
+		String str = "android.intent.action.MAIN";
+
+		// 设置操作
+		Intent respondIntent = new Intent(ProApplication.proApplication, ActWelcome.class);
+		respondIntent.setAction(str);
+		return respondIntent;
+	}
+
+	/**
+	 * Records whether a shortcut exists. The key is stored inverted: false means added, true (the
+	 * default) means not added.
+	 */
+	private void saveShortcutAdded(boolean added) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences("shortcut", 0);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putBoolean("shortcut_added", !added);
+		editor.commit();
+	}
 }
